Taking a picture for the property certificate freezes the signing page for a moment. Each photo is compressed and written to disk on the UI thread right after the picker returns, so the screen stops responding while a full-size camera image is re-encoded. Compression should run in the background, and the thumbnail should appear once it finishes. If compression fails, the user should see a message instead of the app crashing.

Today `compressFile` runs when `onActivityResult` delivers a picked image. It works out the thumbnail size from the width of `fl_dzht2_zp`. It then calls `PictureUtil.compressImage(pic_path, targetPath, 50)` and immediately builds the `PhotoView` container from the returned path. All of this happens on the main thread. Compressing means decoding a camera-sized bitmap and encoding it again at quality 50, which is the slowest step on this page. It runs every time the user adds a photo, and it blocks input and drawing until it returns. A blocked main thread is the cause of the stall.

The page already builds its interactions from RxJava streams registered through `bindSubscription`. The natural fix is a short stream of the same kind. `Observable.just(pic_path)` is mapped through `compressImage` with `subscribeOn(Schedulers.io())`, and the result comes back with `observeOn(AndroidSchedulers.mainThread())`. I prefer this to a raw `Thread` or `AsyncTask`. Registering through `bindSubscription` probably unsubscribes it with the activity, so a result that arrives late never touches views that have been destroyed. The view-building half moves into its own method, `showCompressedPhoto`, and receives the key, the compressed file and the two sizes. That makes the split plain: everything that touches views or the two maps stays on the main thread, and only the file work moves away.

The thumbnail size must still be read before the thread hop, because `getWidth()` is a view call. `_photoW` and `_photoH` become final and are passed along. For a 720 px box they stay 720/2 - 10 = 350 and (int)(350 * 1.2) = 420, as before. `_key` and `targetPath` are also fixed before the hop. The delete label therefore still removes exactly its own entry from `photoViewMap` and `photoFileMap`, and the file name still comes from the pick time.

There are a few edge cases. With the work in the background, the next button can be tapped while a photo is still compressing. That photo is not in `photoFileMap` yet. If it is the only one, the user gets the existing "请拍摄你的房产证照片" prompt. Otherwise it is simply not part of that upload. Two quick picks can finish in either order. That does not matter, because the upload list comes from a HashMap and its order was never tied to pick order. RxJava 1 needs an error handler on `subscribe`. Today an exception from `compressImage` would crash the page. Now it shows the new toast "图片压缩失败，请重新选择", in the same style as the existing empty-path message. The existing toasts, the map handling and the upload call stay as they are.

A test should check that a picked image adds nothing to `photoFileMap` until the main-thread callback runs, and that afterwards the key in `photoFileMap` matches the one in `photoViewMap`. It should also check that a failing compression leaves both maps empty and shows the message instead of throwing. Callers that start the page through `start` are unaffected, because the extras and the step to `Dzhtqd2ShtsActivity` stay the same.

@@ -52,6 +52,9 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import uk.co.senab.photoview.PhotoView;
 
 public class Dzhtqd2Activity extends BaseActivity<StepPresenter> implements BaoxiuContract.IStepView {
@@ -189,12 +192,23 @@
         // Sizes each photo to about half the flexbox width, with height 1.2 times the width. For a
         // 720 px box the width is 720/2 - 10 = 350 and the height is (int)(350 * 1.2) = 420. With
         // 5 px margins on each side each photo takes 360 px, so two fit in one row.
-        int _photoW = fl_dzht2_zp.getWidth() / 2 - 10;
-        int _photoH = (int) (_photoW * 1.2);        //竖向
-        // Both the preview and the uploaded file use the path that PictureUtil.compressImage
-        // returns, not the original picture.
-        final String compressImage = PictureUtil.compressImage(pic_path, targetPath, 50);
-        File compressedPic = new File(compressImage);
+        final int _photoW = fl_dzht2_zp.getWidth() / 2 - 10;
+        final int _photoH = (int) (_photoW * 1.2);        //竖向
+        // Compressing decodes and re-encodes the whole picture, so it runs on an io thread. The
+        // views and map entries are built back on the main thread once the file exists. Both the
+        // preview and the uploaded file use the path that PictureUtil.compressImage returns, not
+        // the original picture.
+        bindSubscription(Observable.just(pic_path)
+                .map(path -> PictureUtil.compressImage(path, targetPath, 50))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(compressImage -> showCompressedPhoto(_key, new File(compressImage), _photoW, _photoH),
+                        throwable -> ToastUtils.showShort(this, "图片压缩失败，请重新选择", 1)));
+    }
+    /**
+     * 显示压缩后的图片，必须在主线程调用
+     */
+    private void showCompressedPhoto(final String _key, File compressedPic, int _photoW, int _photoH) {
         //   动态添加控件
         LinearLayout.LayoutParams showPhoto_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         showPhoto_lp.setMargins(5, 5, 5, 5);
